Fragments built on BaseFragment crash when their host is not exactly the kind assumed: attaching fails if the context is no Activity, and resuming fails if the activity is no BaseLocaleActivity. They should work in any host, skipping only the locale or status bar step that does not apply.

BaseFragment makes two unchecked assumptions about its host. In onAttach it casts the incoming context straight to Activity, although the signature only promises a Context. In onResume it checks that getActivity() is non-null and then casts it to BaseLocaleActivity, although being non-null says nothing about the type. The comments admit both demands, but nothing in the class's API states them, so a wrong host compiles cleanly and fails with a ClassCastException while the screen is opening. This matters because the base class is shared widely: ManuallyEnterSearchActivity, for one, has a setFragment method that accepts any BaseFragment. Whether that activity extends BaseLocaleActivity still has to be checked, but the base class should not depend on it.

Both steps are extras that belong to a particular host, not conditions for the fragment to function. I therefore test the type at each place and skip the step when it does not match. Catching the ClassCastException would also stop the crash, but it could hide a genuine cast error raised inside applyLocaleString or showStatusBarBG. In onAttach I keep judging the context that is passed in instead of switching to getActivity(), so an Activity context leads to the same call as before.

Take a fragment in a plain FragmentActivity. At present onAttach passes, since that is an Activity, but onResume throws at the cast, and Analytics.trackFragmentView is never reached. With the type test, the status bar call is skipped and the fragment view is recorded. With a BaseLocaleActivity host, showStatusBarBG(true) still runs first and tracking follows. A null getActivity() fails the type test, so it skips the status bar and still goes on to tracking, as now.

One consequence is that trackFragmentView starts receiving activities that are not BaseLocaleActivity. It probably copes, given that it can already be handed null, but that is worth confirming. The comments that describe the strict casts have to change too, along with the summary's unconditional claim about the status bar. Tests should pin down that attaching with a non-Activity context does not throw, that resuming in a plain FragmentActivity does not throw and still records the view, and that a BaseLocaleActivity host still gets its status bar background.

@@ -1,7 +1,8 @@
 /*
  * Supplies common lifecycle behaviour to fragments that extend it. When attached, it applies the
  * locale to the host activity. Once its view exists, it reports a screen name to GaldalioManager.
- * On each resume it shows the status bar background and records a fragment view in Analytics.
+ * On each resume it shows the status bar background, if the host is a BaseLocaleActivity, and
+ * records a fragment view in Analytics.
  */
 package com.selravik.kompis.base.fragments;
 
@@ -43,10 +44,11 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // The context passed to onAttach is cast, so the host must be an Activity or a
-        // ClassCastException is thrown.
-        final Activity activity = (Activity) context;
-        LocaleUtil.applyLocaleString(activity);
+        // The locale is applied to an activity, so a host whose context is not an Activity
+        // skips this step.
+        if (context instanceof Activity) {
+            LocaleUtil.applyLocaleString((Activity) context);
+        }
     }
 
     @Override
@@ -72,8 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a non-null host is cast, and that host must be a BaseLocaleActivity.
-        if (getActivity() != null) {
+        // Only a BaseLocaleActivity offers the status bar background. Any other host, or no host
+        // activity at all, skips this step.
+        if (getActivity() instanceof BaseLocaleActivity) {
             ((BaseLocaleActivity) getActivity()).showStatusBarBG(true);
         }
         // Runs even when getActivity() is null, which passes null as the activity.
